The search result adapter builds a new click listener every time a row is bound and casts every holder it binds. It also hands the listener the SearchVo captured at bind time together with the position read at tap time, so the two can describe different rows. After a data refresh the position can even be -1 while a stale entry is still passed along. Rows should set up their tap handling once, and a tap should always report the entry actually at the reported position. A tap on a row that currently has no position should be ignored rather than forwarded with -1.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Because of that, onCreateViewHolder is declared to return the general type, and onBindViewHolder has to cast its argument back to SearchViewHolder before it can reach nameView. The holder class is private, which is probably why the generic parameter was never narrowed. As a result the public createItemHolder method returns a type that nobody outside the class can name. None of this is broken, but the cast exists only because the type information is thrown away one method earlier.

The bigger awkwardness is in onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener and installs it on holder.itemView. RecyclerView binds far more often than it creates holders: on every scroll past a recycled row and on every notify call. So the listener is recreated over and over even though it does the same thing each time. The listener closes over the local search taken from searchList.get(position) at bind time. It then reports holder.getAdapterPosition() read at tap time. The existing comment proudly says the position follows later moves, but the SearchVo does not follow them. The pair passed to onItemClick is therefore a bound entry plus a current position, and nothing guarantees they match.

Two concrete cases show the difference. Take a list of A, B, C and tap the second row. Today the listener receives (B, 1), and afterwards it receives (B, 1) as well. Now suppose the caller refills its list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that tap still fires with the stale entry and -1. The activities that own these adapters probably use the position to index their own lists, so -1 is the worst value to hand them. With the new code that tap is simply ignored. The same holds if the caller replaces the entry at index 1 with D and has not notified. Today's tap gives (B, 1), while the new one gives (D, 1), which matches what searchList.get(1) holds.

The approach I want is the usual RecyclerView one: type the adapter on its own holder and attach the click listener once, in the holder's constructor. The class will extend RecyclerView.Adapter<GongSearchAdapter.SearchViewHolder>. onCreateViewHolder will return SearchViewHolder, and onBindViewHolder will take a SearchViewHolder directly, so the cast disappears. To name the holder in the extends clause it must stop being private, so I make it a public inner class. It stays non-static on purpose, because the listener it installs needs to read the adapter's itemClickListener and searchList fields. onBindViewHolder shrinks to one line that sets the name text.

Inside the holder's listener the tap reads getAdapterPosition() once. It checks that a listener is set and that the position is not NO_POSITION, then looks the entry up with searchList.get(position) and passes that entry and position together. Reading the entry from the list at tap time is what makes the pair consistent. It also means the position check is required now and not merely defensive, since get(-1) would throw. I considered keeping a reference to the bound SearchVo in a holder field and setting it in onBindViewHolder. That would drop the repeated allocation but keep the mismatch, because the field would still be the bind-time entry. Looking the entry up by current position solves both problems with less state.

Other behaviour stays the same. itemClickListener is still read when the tap happens rather than captured at bind or creation, so a listener set through setItemClickListener after the rows exist still receives taps. With no listener set the tap is still ignored. getItemCount keeps treating a null list as empty. createItemHolder keeps its name and public visibility and still inflates R.layout.layout_search_item. Its return type is now a public type, which only makes it more usable. The SearchItemClickListener interface and its onItemClick signature do not change. Both activities construct the adapter with a context and a list and then call setItemClickListener with an anonymous SearchItemClickListener. Neither touches the holder type, so they compile unchanged.

The comments need care. The comment inside the old onClick about reading the listener at tap time moves into the holder, worded for creation time instead of binding. The comment about getAdapterPosition following later moves becomes wrong as stated, because the entry now follows the position too. I rewrite it to say that the entry is looked up from the tap-time position and that a row without a position ignores the tap. The file header says a tap sends "the row's SearchVo and current position". That now needs to say that it is the SearchVo at the row's current position, which is the property the change establishes.

On edge cases, the NO_POSITION window is the main one. It covers rows being animated out after a removal and the gap between notifyDataSetChanged and the next layout. Dropping such taps is deliberate and is one difference a caller can observe. A null searchList cannot reach the listener, because a null list means getItemCount is zero and no holder is ever created. I also annotate onCreateViewHolder's parameter and return with @NonNull to match the annotations already used on onBindViewHolder and the holder constructor. The NonNull import is already present, so no new import is needed.

A test should pin down three things. With items A, B, C and a listener registered after the holders are created, tapping the row at position 1 delivers B and 1. After the list is changed and notifyDataSetChanged is called, a tap before layout does not reach the listener at all. After an entry is replaced and its row rebound, a tap delivers the new entry alongside its position. It would also be worth checking that binding the same holder repeatedly leaves exactly one click listener on its itemView, behaving identically each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SearchVo results in a RecyclerView, one row per entry, with the entry's name in
  * a scrolling text view. createItemHolder inflates each row, onBindViewHolder fills it in, and a
- * tap sends the row's SearchVo and current position to the listener set through
- * setItemClickListener.
+ * tap sends the SearchVo at the row's current position, together with that position, to the
+ * listener set through setItemClickListener.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class GongSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GongSearchAdapter extends RecyclerView.Adapter<GongSearchAdapter.SearchViewHolder> {
 
     private SearchItemClickListener itemClickListener;
     private List<SearchVo> searchList;
@@ -31,8 +31,9 @@
         this.searchList = searchList;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -52,26 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        SearchViewHolder holder = (SearchViewHolder)viewHolder;
-        SearchVo search = searchList.get(position);
-        holder.nameView.setText(search.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still gets taps. With no listener set, the tap is ignored.
-                if (itemClickListener!=null){
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so it follows any later moves in the list.
-                    itemClickListener.onItemClick(v,search,holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.nameView.setText(searchList.get(position).getName());
     }
 
-    private class SearchViewHolder extends RecyclerView.ViewHolder{
+    public class SearchViewHolder extends RecyclerView.ViewHolder{
 
         private AutoScrollTextView nameView;
 
@@ -79,6 +65,22 @@
             super(itemView);
 
             nameView=itemView.findViewById(R.id.tv_search_name);
+
+            // One listener per row, attached when the row is created rather than on every bind.
+            // The listener field is read when the tap happens, so a listener set after the rows
+            // exist still gets taps. With no listener set, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time and the entry is looked up from it, so the
+                    // SearchVo and the position always describe the same row. A row that has no
+                    // position (for example one being removed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v,searchList.get(position),position);
+                    }
+                }
+            });
         }
     }
 
